The new-call loader spells out the same work twice, once for missed calls and once for auto-answered calls: refreshing the ECID data and SIM serials, choosing the per-user URI, querying it and converting the rows. Only the selection and the log texts really differ, and the two row loops are already written differently. Any change to how new calls are read has to be made in both places, and a missed one would go unnoticed. Have each shared step exist once, with the returned lists, their order, the queries and the log messages unchanged for both modes.

`call()` branches on `mode`, and each branch is a complete loader. It logs the user id, refreshes `EcidInfo` when `CscFeatureUtil.getEnableEcid()` is true, updates two SIM serials on the group cache, picks a URI template, formats the user id into it, appends `allow_voicemails`, fetches the column list, runs the query and converts each row with `toCallLogDetail`. The mode 0 branch and the `else` branch carry this sequence almost word for word.

What really separates the branches is small. Mode 0 selects `type = 3 OR type = 1250`, while the other branch selects `type = 1` with an exact `sec_screen_call` value. The log messages say `getNewMissedCallLogs` in one and `getNewAutoCallLogs` in the other. Everything else is common, and the comment in the `else` branch admits as much when it says "Same steps as mode 0 with a different selection".

The copies have already begun to differ. Mode 0 wraps its loop in `if (cursor.count > 0)`, and the `else` branch goes straight to `while (cursor.moveToNext())`. A reader has to stop and work out whether that difference is deliberate. It is not a functional one: a freshly returned cursor sits before its first row, so `moveToNext()` returns false at once when there are no rows. The plain loop is enough for both modes, and that is the form I keep.

I split the common work into two private functions, because it falls into two different jobs. `refreshCaches()` does the conditional ECID refresh and the two SIM serial updates. `queryNewCalls(selection)` builds the URI, runs the query and returns the filled `ArrayList<CallLogEntry>`. The refresh has side effects on shared state and the query is a read, so hiding the refresh inside a function named for querying would make it easy to overlook.

I considered going further and folding both branches into a single function that takes a label and a selection. That would save a few more lines, but the log messages would then be assembled from a passed-in prefix, and searching the source for a full message such as `getNewAutoCallLogs list size` would find nothing. Keeping the `when` with its literal messages and selections leaves each branch as a short statement of what that mode loads, and that is the part someone is most likely to want to read.

The order of operations needs care. Today the "param" message is logged first, then the refresh runs, then the query, then the "count" message. `refreshCaches()` is therefore called directly after the first log statement, and `queryNewCalls(selection)` is called after the selection is defined and before the "count" message. The SIM serials are still updated before any row is converted, which probably matters if `toCallLogDetail` or the later display step relies on them.

Take mode 0 with `userId` 0 on the primary user, under a default locale that writes ordinary digits. The present code formats `content://%d@logs/call` and queries `content://0@logs/call?allow_voicemails=true` with the missed-call selection, ordered by `date DESC`. The new code passes the same selection string to `queryNewCalls`, which builds the same URI and uses the same order. If that query matches no rows, the present code skips the loop through the count check, and the new code leaves the loop on the first `moveToNext()`. Both give an empty list and log `getNewMissedCallLogs count 0`.

Now take mode 1 with `userId` 10 while `UserStateUtil.isPrimaryUser()` returns false. Both versions query `content://10@call_log_shadow/calls?allow_voicemails=true` with the `screencall;autopickupreply` selection. If two rows match, both return two entries, newest first, with `finalUri` passed to `toCallLogDetail` for each. A null cursor also behaves as before in either mode, since `?.use` is kept and the list simply stays empty.

The constructor and the type of `call()` do not change, so `MissedCallPresenter`, which builds one task with mode 0 and another with mode 1, needs no change. Any other mode value still takes the `else` branch. Inside the new functions I read `dataSource` and `userId` directly, because `store` and `userIndex` are only local names for them in `call()`.

Two comments have to move with the code they explain. The note about the `%d` templates and the two authorities belongs next to the templates, which now live in `queryNewCalls`. The mode 0 comment also explains the `date DESC` order, which no longer appears in that branch, so the comment there keeps only the part about new and unread rows and the ordering is described on the query function. I deliberately leave `Locale.getDefault()` in the formatting call, although a locale with its own digits may write the user id in them. Changing that would alter the URI, which is a separate decision, and it would now be a change in one place.

A test should pin down that nothing moves for either mode: with a fake resolver, the URI, selection and sort order should match today's strings for modes 0 and 1, for a primary and a non-primary user. It should also cover a null cursor, an empty cursor and a cursor with several rows, checking that the entries keep the cursor's order. Finally, it is worth checking that both SIM serial updates happen before the query, and that the ECID refresh happens only when the feature is enabled.

@@ -27,38 +27,18 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
-        // Both templates take the user id through %d. The primary user reads the logs authority
-        // and any other user reads the shadow authority.
-        val legacyAuthorityUri = "content://%d@call_log_shadow/calls"
-        val call_log_authority = "content://%d@logs/call"
         val userIndex = userId
         val store = dataSource
 
         return when (mode) {
             0 -> {
                 Logger2.i(store.tag, "getNewMissedCallLogs param : $userIndex")
-                if (CscFeatureUtil.getEnableEcid()) EcidInfo.refresh()
-                val groupCache = store.groupCache
-                groupCache.updateSimSerial2()
-                groupCache.updateCmcSimSerial()
+                refreshCaches()
 
-                val queryRunner = store.dataQuery
-                val uriBase = if (UserStateUtil.isPrimaryUser()) call_log_authority else legacyAuthorityUri
-                val finalUri = Uri.parse(String.format(Locale.getDefault(), uriBase, userIndex))
-                    .buildUpon().appendQueryParameter("allow_voicemails", "true").build()
-                val columns = CallLogsProviderDataSource.getCallLogColumns()
-                // Only rows that are still flagged new and not yet read match, and the date DESC
-                // order puts the newest call first.
+                // Only rows that are still flagged new and not yet read match.
                 val selection = "new = 1 AND (type = 3 OR type = 1250) AND is_read != 1 "
 
-                val results = ArrayList<CallLogEntry>()
-                queryRunner.resolver.query(finalUri, columns, selection, null, "date DESC")?.use { cursor ->
-                    if (cursor.count > 0) {
-                        while (cursor.moveToNext()) {
-                            results.add(CallLogsProviderDataSource.toCallLogDetail(cursor, finalUri))
-                        }
-                    }
-                }
+                val results = queryNewCalls(selection)
 
                 Logger2.d("CallLogsProviderDataSource", "getNewMissedCallLogs count ${results.size}")
                 store.updateDisplayInfo(results, userIndex)
@@ -67,26 +47,13 @@
             }
             else -> {
                 Logger2.i(store.tag, "getNewAutoCallLogs param : $userIndex")
-                if (CscFeatureUtil.getEnableEcid()) EcidInfo.refresh()
-                val groupCache = store.groupCache
-                groupCache.updateSimSerial2()
-                groupCache.updateCmcSimSerial()
+                refreshCaches()
 
-                val queryRunner = store.dataQuery
-                val uriBase = if (UserStateUtil.isPrimaryUser()) call_log_authority else legacyAuthorityUri
-                val finalUri = Uri.parse(String.format(Locale.getDefault(), uriBase, userIndex))
-                    .buildUpon().appendQueryParameter("allow_voicemails", "true").build()
-                val columns = CallLogsProviderDataSource.getCallLogColumns()
                 // Same steps as mode 0 with a different selection. The sec_screen_call value must
                 // match exactly, so a row with any other value in that column is skipped.
                 val selection = "new = 1 AND type = 1 AND sec_screen_call = 'screencall;autopickupreply' AND is_read != 1"
 
-                val results = ArrayList<CallLogEntry>()
-                queryRunner.resolver.query(finalUri, columns, selection, null, "date DESC")?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        results.add(CallLogsProviderDataSource.toCallLogDetail(cursor, finalUri))
-                    }
-                }
+                val results = queryNewCalls(selection)
 
                 Logger2.d("CallLogsProviderDataSource", "getNewAutoCallLogs count ${results.size}")
                 store.updateDisplayInfo(results, userIndex)
@@ -95,4 +62,33 @@
             }
         }
     }
+
+    // Refreshes the ECID data and the group cache's SIM serials ahead of a query.
+    private fun refreshCaches() {
+        if (CscFeatureUtil.getEnableEcid()) EcidInfo.refresh()
+        val groupCache = dataSource.groupCache
+        groupCache.updateSimSerial2()
+        groupCache.updateCmcSimSerial()
+    }
+
+    // Reads the rows that match the selection from this user's URI, newest call first.
+    private fun queryNewCalls(selection: String): ArrayList<CallLogEntry> {
+        // Both templates take the user id through %d. The primary user reads the logs authority
+        // and any other user reads the shadow authority.
+        val legacyAuthorityUri = "content://%d@call_log_shadow/calls"
+        val call_log_authority = "content://%d@logs/call"
+        val queryRunner = dataSource.dataQuery
+        val uriBase = if (UserStateUtil.isPrimaryUser()) call_log_authority else legacyAuthorityUri
+        val finalUri = Uri.parse(String.format(Locale.getDefault(), uriBase, userId))
+            .buildUpon().appendQueryParameter("allow_voicemails", "true").build()
+        val columns = CallLogsProviderDataSource.getCallLogColumns()
+
+        val results = ArrayList<CallLogEntry>()
+        queryRunner.resolver.query(finalUri, columns, selection, null, "date DESC")?.use { cursor ->
+            while (cursor.moveToNext()) {
+                results.add(CallLogsProviderDataSource.toCallLogDetail(cursor, finalUri))
+            }
+        }
+        return results
+    }
 }
